The kinds accepted by CompositionLocalDefaults are bare byte numbers. Callers build it with literals such as (byte) 11. The only way to learn what a number stands for is to read the switch in invoke. Seven of the kinds throw IllegalStateException because their local has no default. A caller cannot find out which kinds those are without calling invoke and catching the exception.

Give every kind a readable name that callers can use in place of the literal. Also give callers a way to ask, without invoking, whether a kind must be supplied by an enclosing provider.

Every existing byte value must keep giving exactly the result it gives today.

CompositionLocalDefaults is a Function0 that holds one byte, kind, fixed at construction. Its invoke is a single switch over that byte with 29 numbered cases and a default branch. The switch covers several unrelated things. Kinds 0 to 4, 8 and 9 build serializers. Kinds 5, 10, 18, 21, 24 and 25 build theme and rendering defaults. Kinds 6, 7, 11, 12, 19 and 22 return fixed values such as null, Boolean.TRUE or Unit.INSTANCE. Kinds 13, 20 and 26 wrap simple holders. Kinds 14, 15, 16, 17, 23, 27 and 28 throw IllegalStateException with a message naming the missing local.

Everything outside the class refers to these kinds by number. The program builds the presenter's default with new CompositionLocalDefaults((byte)11). At that call site nothing says that 11 means "the local whose default is Boolean.TRUE". The case labels inside invoke are just as bare, so a reader has to scan the return statements to map numbers to meanings.

This has a real cost. Two kinds lie one apart and mean very different things, for example 17, which throws "No local ImageTransformer", and 18, which returns a new DefaultImageTransformer. A slip from one to the other compiles without complaint and changes the behaviour completely.

The second gap is the throwing kinds. The comment above case 14 says that each throwing case marks a local with no default and that reading it without a provider fails. Nothing in the class lets code ask that question ahead of time. Code that wants to know whether it must provide a value for a kind has to call invoke and catch IllegalStateException. Using an exception to answer a yes-or-no question is awkward. Catching it also hides the difference between "this kind has no default" and any other IllegalStateException.

My plan has two parts. First, add one public static final byte constant per kind, with names taken from what each case returns or which local it reports as missing. The throwing kinds get a MISSING_ prefix, for example MISSING_PADDING and MISSING_MARKDOWN_COLORS. Second, add an instance method requiresProvider that returns true exactly for those seven kinds. The case labels in invoke switch over to the constants, so each branch reads as what it is.

I keep the constants as static final byte fields with literal initialisers. That makes them compile-time constants, which is what Java needs for them to work as case labels in a switch over a byte. It also keeps the constructor's byte parameter exactly as it is.

The switch itself suggests another design: replace the byte with an enum of kinds. I reject that because the kind field is public and the constructor takes a byte. Existing code constructs instances from byte literals and may read kind directly. An enum would break both. Named byte constants give the readability without touching that contract. new CompositionLocalDefaults((byte)11) keeps compiling and keeps selecting the same branch, because TRUE_FLAG is 11.

I also consider splitting the class into several small suppliers, one per family of kinds. That is a much larger reshuffle. It would force every construction site to change, and it does not fix the missing query anyway.

For requiresProvider, I choose a second switch that lists the seven throwing constants and returns true, with a default of false. I also consider having it call invoke and catch the exception. I reject that: several non-throwing kinds allocate on every call, such as MarkdownColors, DefaultStyleProvider and the alert icons. Invoking them just to learn a boolean would waste work. Case 25 can also fail with ClassCastException, which a catch for IllegalStateException would not handle, so the query itself could throw.

Out-of-range bytes need care. The field's comment says that only values outside 0 to 28, such as 29 or any negative byte, reach the default branch and get a new ComposerKeys(2). That branch does not throw, so requiresProvider must return false for those values, and the default of its switch does exactly that.

Null is similar. Kinds 6 and 7 return null from invoke, but they do not throw. Their local has a default, and the default is null. So NULL_FIRST and NULL_SECOND also report false. The case 6/7 comment already warns readers that the value can be null, and it stays.

Two examples. For kind 11, invoke returns Boolean.TRUE today. It still returns Boolean.TRUE afterwards, since case TRUE_FLAG is the same label, and requiresProvider returns false. For kind 15, invoke throws IllegalStateException("No local Padding") before and after. requiresProvider returns true, so a caller can find this out without triggering the exception. For a byte of 29, invoke still returns a new ComposerKeys(2) and requiresProvider returns false.

Other changes follow from this. The class header comment describes the kinds only as a byte chosen at construction, so I extend it to mention the named constants and the provider query. The field's javadoc gets a sentence pointing to the constants. The comment above the first throwing case now says that requiresProvider reports exactly those kinds and must be kept in step with them. That way, anyone who later adds a throwing case sees that two switches need updating. The messages thrown, the order of the MarkdownColors arguments, the serial name of the enum serializer and every returned value stay untouched.

A test should pin the two switches together. It should loop over every byte from 0 to 28 and assert that requiresProvider() is true exactly when invoke() throws IllegalStateException. It should also check requiresProvider() is false for 29 and for a negative byte. A second test should assert that each constant has the numeric value its old literal had, for example TRUE_FLAG == 11, MISSING_PADDING == 15 and MISSING_MARKDOWN_COLORS == 28. That guards the byte contract that existing construction sites rely on. A final check can confirm that new CompositionLocalDefaults(TRUE_FLAG).invoke() still returns Boolean.TRUE.

@@ -4,7 +4,9 @@
  * settings, billing and market types. Others return theme defaults such as markdown colours, alert
  * icons and a style provider, or simple holders and constants. The remaining kinds throw
  * IllegalStateException because their local has no usable default and must be provided by an
- * enclosing scope. Kinds that use new return a new object on every call.
+ * enclosing scope. Kinds that use new return a new object on every call. Every kind has a named
+ * byte constant below, and requiresProvider tells whether a kind is one of the throwing ones
+ * without calling invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +26,39 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CompositionLocalDefaults implements Function0 {
+    public static final byte LANGUAGE_SERIALIZER = 0;
+    public static final byte ICON_KIND_LIST_SERIALIZER = 1;
+    public static final byte INSTRUMENT_LIST_SERIALIZER = 2;
+    public static final byte STRING_LIST_SERIALIZER = 3;
+    public static final byte ASSET_CLASS_SERIALIZER = 4;
+    public static final byte BRUSH = 5;
+    public static final byte NULL_FIRST = 6;
+    public static final byte NULL_SECOND = 7;
+    public static final byte TIMED_ENTRY_SERIALIZER = 8;
+    public static final byte VENUE_LIST_SERIALIZER = 9;
+    public static final byte MARKDOWN_COLORS = 10;
+    public static final byte TRUE_FLAG = 11;
+    public static final byte UNIT = 12;
+    public static final byte HOLDER_ZERO = 13;
+    public static final byte MISSING_MARKDOWN_TYPOGRAPHY = 14;
+    public static final byte MISSING_PADDING = 15;
+    public static final byte MISSING_MARKDOWN_DIMENS = 16;
+    public static final byte MISSING_IMAGE_TRANSFORMER = 17;
+    public static final byte IMAGE_TRANSFORMER = 18;
+    public static final byte IMAGE_WIDTH_LIMIT = 19;
+    public static final byte KEY_WRAPPER = 20;
+    public static final byte STYLE_PROVIDER = 21;
+    public static final byte FLAGS = 22;
+    public static final byte MISSING_MARKDOWN_ANIMATIONS = 23;
+    public static final byte LOCAL_STATE = 24;
+    public static final byte MARKDOWN_ALERT_ICONS = 25;
+    public static final byte HOLDER_ONE = 26;
+    public static final byte MISSING_REFERENCE_LINK_HANDLER = 27;
+    public static final byte MISSING_MARKDOWN_COLORS = 28;
+
     /**
+     * Kinds are normally given by the named constants above, whose values are the same bytes
+     * callers have always passed.
      * Selects the branch of invoke and never changes after construction. Every kind from 0 to 28
      * has its own case, so only values outside that range, such as 29 or any negative byte, reach
      * the default branch and get a new ComposerKeys(2).
@@ -35,41 +69,61 @@
         this.kind = b;
     }
 
+    /**
+     * Reports whether this kind has no usable default, so invoke throws IllegalStateException and
+     * the local must be provided by an enclosing scope. Kinds outside 0 to 28 and the null kinds
+     * do not throw, so they report false. Keep this list in step with the throwing cases of invoke.
+     */
+    public final boolean requiresProvider() {
+        switch (this.kind) {
+            case MISSING_MARKDOWN_TYPOGRAPHY:
+            case MISSING_PADDING:
+            case MISSING_MARKDOWN_DIMENS:
+            case MISSING_IMAGE_TRANSFORMER:
+            case MISSING_MARKDOWN_ANIMATIONS:
+            case MISSING_REFERENCE_LINK_HANDLER:
+            case MISSING_MARKDOWN_COLORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LANGUAGE_SERIALIZER:
                 // getClass() only dereferences the companion, so a null companion fails with
                 // NullPointerException before the serializer is built. Cases 1 to 3, 8 and 9 make
                 // the same dereference on their own companion.
                 AppSettings.Companion.getClass();
                 return Language.Companion.serializer();
-            case 1:
+            case ICON_KIND_LIST_SERIALIZER:
                 AppSettings.Companion.getClass();
                 // ArrayListSerializer wraps an element serializer, so cases 1, 2, 3 and 9 each
                 // encode a list of their element type rather than a single value.
                 return new ArrayListSerializer(IconKind.Companion.serializer());
-            case 2:
+            case INSTRUMENT_LIST_SERIALIZER:
                 AppSettings.Companion.getClass();
                 return new ArrayListSerializer(Instrument.Companion.serializer());
-            case 3:
+            case STRING_LIST_SERIALIZER:
                 AppSettings.Companion.getClass();
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 4:
+            case ASSET_CLASS_SERIALIZER:
                 AssetClass[] formats = AssetClass.values();
                 formats.getClass();
                 // The first argument is the serial name the enum serializer reports. Together with
                 // the constants from values() it makes up that serializer's descriptor.
                 return new EnumSerializer("com.telnedex.agents.core.market.AssetClass", formats);
-            case 5:
+            case BRUSH:
                 return new Brush(ArrowIcons.colorOf(1308617531));
-            case 8:
+            case TIMED_ENTRY_SERIALIZER:
                 Checkout.Companion.getClass();
                 return TimedEntry.Companion.serializer();
-            case 9:
+            case VENUE_LIST_SERIALIZER:
                 Coin.Companion.getClass();
                 return new ArrayListSerializer(Venue.Companion.serializer());
-            case 10:
+            case MARKDOWN_COLORS:
                 // The arguments are positional and must match the MarkdownColors constructor's
                 // order exactly. Swapping two tokens swaps those colours without any type error.
                 return new MarkdownColors(
@@ -122,50 +176,51 @@
                     ColorTokens.v,
                     ColorTokens.w
                 );
-            case 11:
+            case TRUE_FLAG:
                 return Boolean.TRUE;
-            case 13:
+            case HOLDER_ZERO:
                 return new DefaultHolder((byte) 0);
-            case 18:
+            case IMAGE_TRANSFORMER:
                 return new DefaultImageTransformer();
-            case 19:
+            case IMAGE_WIDTH_LIMIT:
                 return DimensionLimit.IMAGE_WIDTH;
-            case 20:
+            case KEY_WRAPPER:
                 return new KeyWrapper(new Identity());
-            case 21:
+            case STYLE_PROVIDER:
                 return new DefaultStyleProvider();
-            case 26:
+            case HOLDER_ONE:
                 return new DefaultHolder((byte) 1);
-            case 6:
-            case 7:
+            case NULL_FIRST:
+            case NULL_SECOND:
                 // Kinds 6 and 7 default to null, so code reading those locals must handle null.
                 return null;
-            case 12:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 14:
+            case MISSING_MARKDOWN_TYPOGRAPHY:
                 // Each throwing case marks a local with no default. Reading it without a provider
-                // fails here with a message that names the missing local.
+                // fails here with a message that names the missing local. requiresProvider returns
+                // true for exactly these kinds, so both switches must list the same ones.
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 15:
+            case MISSING_PADDING:
                 throw new IllegalStateException("No local Padding");
-            case 16:
+            case MISSING_MARKDOWN_DIMENS:
                 throw new IllegalStateException("No local MarkdownDimens");
-            case 17:
+            case MISSING_IMAGE_TRANSFORMER:
                 throw new IllegalStateException("No local ImageTransformer");
-            case 22:
+            case FLAGS:
                 return Flags.fromBits(8388607);
-            case 23:
+            case MISSING_MARKDOWN_ANIMATIONS:
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 24:
+            case LOCAL_STATE:
                 return new DefaultLocalState();
-            case 25:
+            case MARKDOWN_ALERT_ICONS:
                 // Each icon is read through getValue() and cast to StyleKey, so a value of another
                 // type fails with ClassCastException. The five icons are passed in this fixed
                 // order.
                 return new DefaultMarkdownAlertIcons((StyleKey) Icons.iconFirst.getValue(), (StyleKey) Icons.iconSecond.getValue(), (StyleKey) Icons.iconThird.getValue(), (StyleKey) Icons.iconFourth.getValue(), (StyleKey) Icons.iconFifth.getValue());
-            case 27:
+            case MISSING_REFERENCE_LINK_HANDLER:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 28:
+            case MISSING_MARKDOWN_COLORS:
                 throw new IllegalStateException("No local MarkdownColors");
             default:
                 return new ComposerKeys(2);
